The study-plan test covers only one straight run through the feedback flow, and two of the claims it rests on are never checked. Nothing shows that the plan screen stays open when an empty commit is refused, or while the confirm dialog is still waiting. The shared `texts` helper, which other tests use to poll for server content, is never tested on its own, so a change that starts reporting hidden text would go unnoticed. The suite should pin down all three behaviours without dropping any check the current test makes.

Today there is one test, `planIsFinishedWithFeedback`. It builds `StudyPlanListActivity` and polls with `await` until the decor view's text contains the plan title. It taps the first data row, builds `StudyPlanActivityForNew` from the intent the list started, and waits for the plan's description. It then clicks `R.id.commit` with an empty field and expects the toast "请输入反馈信息". It types feedback, commits again, taps `R.id.button1` on the latest dialog and waits for `plan.isFinishing()`.

The comments make two claims the test never checks. The first is that an empty commit is refused and nothing is sent. The test does check the toast, but it never asks whether the screen is still alive afterwards. The second is that "the submission goes to the server only after" the dialog's positive button. The test taps that button at once, so it would pass just as well if the commit sent the feedback and finished the screen on its own, with the dialog only decoration.

The third gap is the `texts` helper. Its comment promises that invisible views are skipped together with their whole subtree, and that "A" then "B" gives "A|B|". `await` relies on this every time a test polls `texts(root).contains(...)`, in this class and probably in other test classes as well. If hidden text ever leaked into the string, a poll could succeed before the real content arrived. No test holds the helper to that promise.

I want to add cases, not reshape the existing one, so the first step is to pull the shared setup out. Opening the list, waiting for the title, tapping the first data row, building the plan screen and waiting for its description will become one private helper, `openFirstPlan`, that returns the plan activity. The existing test keeps every assertion it has. It just starts from that helper's result. I also add `assertFalse(plan.isFinishing())` right after the refusal toast, which makes the "nothing happens" side of the refusal concrete.

The new plan test types the feedback and commits. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that the plan is not finishing after the looper has run for a while. Only after that does it tap `R.id.button1` and `await(plan::isFinishing)`. The wait matters. Checking `isFinishing()` right after the click would only prove that nothing happened synchronously. A request thread that was already started could still post its answer a moment later.

For that wait I cannot use `await`. It asserts that its condition ends up true, and here I need the opposite: the looper pumped while a condition stays false. So I add a small `idleFor(millis)` that loops in the same 50 ms steps as `await`, sleeping and calling `ShadowLooper.idleMainLooper()` each round. With 2000 ms that is 40 rounds, about two seconds. A request started by the commit against the test backend would almost certainly answer in that time. `await` allows thirty seconds, but only because a JVM's first TLS answer is slow. By this point the list and the plan have already been fetched, so the connection is warm. I could instead make `await` take a flag for negative waits, but `await` is public and other test classes call it with a single `BooleanSupplier`. I leave its signature and behaviour untouched.

For `texts` I build a plain view tree with `RuntimeEnvironment.application` as the context, so the case needs no backend. It is an outer `LinearLayout` holding a `TextView` "A", an inner `LinearLayout` holding "C", and a `TextView` "B". First the inner layout is `GONE`, and `texts` must give "A|B|", exactly the example in the helper's comment. Then the inner layout is made `VISIBLE`, and the walk must give "A|C|B|", which pins the depth-first, in-order concatenation. Finally the outer layout is `INVISIBLE`, and the result must be the empty string. That shows `INVISIBLE` is treated like `GONE`, since the helper compares against `View.VISIBLE` rather than checking for `GONE`.

Using the inner layout as the hidden node tests the subtree rule itself, not only single hidden leaves. The `TextView` "C" stays `VISIBLE` on its own, so it can only disappear because an ancestor is skipped. That is the property a poll depends on when a whole loading panel is hidden.

The new imports are `android.widget.LinearLayout` for the view tree, `org.robolectric.RuntimeEnvironment` for the context and a static `assertFalse`. Robolectric and JUnit are already in use, so these add no dependency. `RuntimeEnvironment.application` is the long-standing way to get the test application in Robolectric. Its newer accessor would work as well, but the field fits whatever version the project is on.

One edge case is state between tests. The `@Before` method already logs in and resets toasts for each test. Robolectric also resets the latest dialog between tests, so `getLatestDialog()` in the new test can only return a dialog raised in that test. Another is that the new plan test submits feedback to the backend a second time. `BackendTestBase` probably serves each test independently, and the existing test already submits the same text, so the answer the plan screen waits for should be the same.

The `texts` test runs with the login from `@Before` even though it does not need it. That is harmless, and it avoids splitting the class over one helper check. I also update the header comment, which says that feedback is submitted in one fixed order. It should now say that a second test stops at the confirm dialog, and a third checks `texts` on its own views, so the description matches the class.

Nothing callers rely on changes. `await(BooleanSupplier)` and `texts(View)` keep their signatures and bodies, so the calls from the course and pay-order tests get exactly what they get today. The new helpers are private. No existing assertion is dropped or loosened. The refusal toast, the confirm tap and the final wait for finishing all stay, and each test adds checks on top.

@@ -2,7 +2,9 @@
  * Drives the study-plan list against the backend that BackendTestBase supplies, then builds the
  * plan screen from the intent the list started and submits feedback on it. Feedback is submitted
  * in a fixed order: an empty commit that must be refused, then text, then a tap on the confirm
- * dialog, after which the plan screen finishes. The static helpers await and texts are reused by
+ * dialog, after which the plan screen finishes. A second test stops at the confirm dialog to show
+ * that the plan screen stays open until it is tapped, and a third checks texts on its own views.
+ * The static helpers await and texts are reused by
  * other tests. await pumps the main looper while request threads answer, and texts flattens the
  * visible text into one string so a test can poll for server content.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +34,7 @@
 
 import static com.telradex.cuotiben.activity.PersonalPageActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +83,8 @@
         return all.toString();
     }
 
-    @Test
-    public void planIsFinishedWithFeedback() throws Exception {
+    /** Opens the list, waits for the server's plans, taps the first one and opens the plan screen it starts. */
+    private static StudyPlanActivityForNew openFirstPlan() throws InterruptedException {
         StudyPlanListActivity list = Robolectric.buildActivity(StudyPlanListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         await(() -> texts(root).contains("一元二次方程复习"));
@@ -90,9 +95,25 @@
         StudyPlanActivityForNew plan = Robolectric.buildActivity(StudyPlanActivityForNew.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         await(() -> texts(plan.getWindow().getDecorView()).contains("看完微课后完成练习"));
+        return plan;
+    }
+
+    /** Runs the main looper for about the given time, in the same 50 ms rounds as await, when nothing should change. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void planIsFinishedWithFeedback() throws Exception {
+        StudyPlanActivityForNew plan = openFirstPlan();
         plan.findViewById(R.id.commit).performClick();
         // An empty feedback field is refused with this toast, and nothing is sent.
         assertEquals("请输入反馈信息", toast());
+        // The refusal leaves the plan screen open.
+        assertFalse(plan.isFinishing());
         ((EditText) plan.findViewById(R.id.et_input_feedback)).setText("练习做完了");
         plan.findViewById(R.id.commit).performClick();
         // This is the confirm dialog's positive button, and the submission goes to the server only
@@ -101,4 +122,41 @@
         // The plan screen finishes only once the server has answered, so the test waits for that.
         await(plan::isFinishing);
     }
+
+    @Test
+    public void planStaysOpenUntilFeedbackIsConfirmed() throws Exception {
+        StudyPlanActivityForNew plan = openFirstPlan();
+        ((EditText) plan.findViewById(R.id.et_input_feedback)).setText("练习做完了");
+        plan.findViewById(R.id.commit).performClick();
+        // The commit only asks: the confirm dialog is up, and the plan screen stays open while
+        // the looper runs, because nothing has gone to the server yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(2000);
+        assertFalse(plan.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        await(plan::isFinishing);
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtrees() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.application);
+        TextView a = new TextView(RuntimeEnvironment.application);
+        a.setText("A");
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.application);
+        TextView c = new TextView(RuntimeEnvironment.application);
+        c.setText("C");
+        hidden.addView(c);
+        hidden.setVisibility(View.GONE);
+        TextView b = new TextView(RuntimeEnvironment.application);
+        b.setText("B");
+        layout.addView(a);
+        layout.addView(hidden);
+        layout.addView(b);
+        // "C" is visible itself but lies under a hidden layout, so it is skipped with it.
+        assertEquals("A|B|", texts(layout));
+        hidden.setVisibility(View.VISIBLE);
+        assertEquals("A|C|B|", texts(layout));
+        layout.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(layout));
+    }
 }
